On Android 8.0 and later, the abandoned cart reminder silently fails to appear when its notification channel has not been set up beforehand. The reminder should show whenever the broadcast arrives on those versions, without altering a channel that already exists, so shoppers actually get nudged back to their cart.

The builder is given the channel id "abandonedCart", and the comment above it admits that on Android 8.0 and later the notification appears only if that channel exists. Nothing between fetching notificationManager and constructing the builder makes sure of that. When the channel is missing, the system drops the notification without throwing anything back to the app, so the reminder is simply lost. Application startup may well create the channel, which still has to be checked, but the receiver should not depend on it.

I want the receiver to check for the channel just before it builds the notification and create it only when it is absent. Calling createNotificationChannel unconditionally would be shorter, but on an existing channel it can overwrite the name and description, so the lookup comes first. The id moves into a local value so the lookup, the creation and the builder cannot drift apart. For the name and description I reuse the two strings that already serve as the notification's title and text, which avoids adding resources. From 8.0 the channel decides how intrusive a notification is, so it gets high importance, lights and vibration; a new channel already uses the default notification sound.

Take an API 30 device with no "abandonedCart" channel: today the builder targets a channel that does not exist and nothing is shown; afterwards the lookup returns null, the channel is created and the reminder has somewhere to go. On API 25 the version check is false, so the channel classes are never touched and the builder gets the same id as now.

If the user has blocked the channel, the lookup still returns it, so their choice stands. Notifications turned off for the whole app also stay off. A test should cover three cases on API 26 or later: a missing channel is created with high importance, an existing channel with a different name and importance keeps both, and a second broadcast leaves just one such channel. The program addresses this receiver through an explicit intent on its class, and that keeps working as it does.

@@ -6,6 +6,7 @@
  */
 package com.lorvilia.mobikul.broadcast_receivers
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.hardwood4pro.android.R
 import com.lorvilia.mobikul.activities.HomeActivity
@@ -40,9 +42,19 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val channelId = "abandonedCart"
             // On Android 8.0 and later, the notification appears only if a channel with this id
-            // exists.
-            val builder = NotificationCompat.Builder(context, "abandonedCart")
+            // exists, so a missing one is created here. An existing channel is left as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
+                // The importance, lights and vibration match the priority and defaults set on the
+                // builder, which the system ignores once channels are in use.
+                val channel = NotificationChannel(channelId, context.getString(R.string.your_cart_misses_you), NotificationManager.IMPORTANCE_HIGH)
+                channel.description = context.getString(R.string.products_waiting_in_cart_msg)
+                channel.enableLights(true)
+                channel.enableVibration(true)
+                notificationManager.createNotificationChannel(channel)
+            }
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.your_cart_misses_you))
                 .setContentText(context.getString(R.string.products_waiting_in_cart_msg))
